ResponseDiscoveryDetailJsonAdapter.fromJson spells out eleven near-identical branches. Each one repeats its key name in the error call and ends with a hand-computed negative mask literal, and the final check compares against another literal, -2048. Adding or moving a key means getting all of these right by hand, and a wrong literal would silently swap a decoded value for a default, or the reverse. Rework the reading side so that the key list is the only source for error names, mask bits and the "every key present" value. Parsed results, defaults for absent keys, and null errors must stay as they are.

fromJson tracks which keys it has seen with an Int mask that starts at -1, so every bit is set. Each known key clears one bit after its value is decoded, and a bit that is still set at the end means the key was absent. This scheme is sound, and I want to keep it. What bothers me is how it is written down.

Every branch from 0 to 10 does the same four things: it calls a delegate adapter, checks the result for null, throws Util.unexpectedNull with the key name given twice, and then applies a literal such as -2, -3, -5 or -1025. The literal is ~(1 shl n) worked out by hand. The comment in the first branch has to explain the arithmetic, because nobody recognises -257 as "bit 8 cleared" at a glance.

The same knowledge therefore lives in several places. The order of the names passed to JsonReader.Options.of decides the index, the branch repeats the name for the error, the mask literal encodes the index again, and the check against -2048 encodes the number of keys. The comment above options admits the coupling when it says that reordering the names means renumbering both the branches and the mask constants.

A mistake here would be quiet. Suppose someone copies a branch and leaves -513 where -1025 belongs. The discount value is decoded into its variable, but bit 10 stays set, so the mask never reaches -2048. The reflective path runs, and the defaults constructor is told that discount is absent. The declared default then replaces the value from the JSON, with no exception to point at the cause. No present literal is wrong as far as I can tell, but nothing protects the next one.

So I make the ordered list of names a property, jsonNames, and derive the rest from it. options is built by spreading the array into JsonReader.Options.of, so selectName keeps returning the same positions. The mask to expect when nothing is missing becomes -1 shl jsonNames.size, held in allKeysSeen. With eleven names that is -1 shl 11, which is -2048, exactly the literal it replaces. jsonNames has to be declared first, because Kotlin runs property initialisers in order and both of the others read it.

The decode-or-throw part moves into a private generic function, readRequired, which takes the delegate adapter, the index and the reader. It looks the name up by index, returns the decoded value, and throws Util.unexpectedNull with that name in both positions if the adapter returns null. The present branches also pass the same string twice, so the exception is built from identical arguments. The error name can no longer disagree with the key that selectName matched.

The mask update moves out of the branches to a single place after the when. If the index is not -1, it clears the bit with (1 shl index).inv(). The guard matters, because an unknown key still goes through the -1 branch, which skips the name and the value, and a shift by -1 would otherwise touch bit 31. The update still happens only after a successful decode, since an exception from readRequired leaves the loop first.

Clearing the bit centrally has one drawback. If a name is added to jsonNames and its branch is forgotten, the bit would be cleared although nothing was decoded. I therefore add an else branch that throws IllegalStateException with the index. With the eleven names and the branches 0 to 10 it cannot be reached today, so no input sees a new exception. It only turns a half-finished extension of this adapter into an immediate failure.

I considered a table of property descriptors, each holding an adapter and a setter, with the when removed altogether. The values have to end up in eleven differently typed constructor arguments, though, so that would need either an untyped array with casts or a mutable holder object. Keeping the local variables and one short line per index preserves the types, and the pairing of number and property is easy to read against jsonNames. Named constants for each mask would remove the arithmetic but would still be a second list to maintain. Reordering the names still means renumbering the branches, and the comment on jsonNames says so.

Because readRequired returns a non-null value, drawingNum, price and discount no longer need to be Int?. They start at 0 and are only ever assigned decoded Ints, so I declare them as plain Int and drop the !! in the direct constructor call. The reference-typed variables start as null and remain nullable, so their casts stay. A key that never appears still leaves its variable at the same initial value as before.

Take an object that contains all eleven keys. Under the present lines the mask ends at -2048 after the eleven literals have been applied, and the primary constructor is called directly. Under the new lines the same eleven bits are cleared by shifting, the mask is again -2048, it equals allKeysSeen, and the same constructor receives the same values. If discount is missing, bit 10 stays set and the mask is -1024 both before and after, so the else path is still the one that runs.

Now take an object in which themeColor is an explicit null, and assume the string delegate returns null for it, which it probably does. Today branch 9 sees the null and throws Util.unexpectedNull("themeColor", "themeColor", reader). Afterwards readRequired is called with index 9, finds "themeColor" at that position in jsonNames, and throws with the same two arguments and the same reader. A duplicated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect.

The cost is negligible. Each adapter instance holds one extra small array and one extra Int, and the spread copies the array once during construction. Each decoded key adds an array lookup and a function call, which is minor next to parsing the value. The array is private and nothing writes to it, so sharing an adapter between threads is no riskier than it is now. The public surface of the class does not change, so callers have nothing to adapt.

Tests should pin down the points where index, name and bit meet. One should parse an object with all eleven keys, using a distinct value for each property, and check every property, which catches a swapped branch. Another should remove each key in turn and check that only that property takes its declared default. A third should set each string key and drawingList to null in turn and check that the exception names that key. An object with an unknown key between two known ones should confirm that both neighbours are still read and that the unknown key leaves the mask alone.

@@ -23,15 +23,21 @@
 
     /**
      * The position of each name here is the index selectName returns, and index n owns bit n of
-     * the mask in fromJson. Reordering these names means renumbering both the when branches and
-     * the mask constants.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "drawingNum", "bannerUrl", "drawingList",
-            "instruction", "name", "price", "type", "uid",
-            "skuId", "themeColor", "discount"
-        )
+     * the mask in fromJson. Reordering these names means renumbering the when branches there; the
+     * mask bits, the final mask check and the names in error messages all follow from this array.
+     */
+    private val jsonNames = arrayOf(
+        "drawingNum", "bannerUrl", "drawingList",
+        "instruction", "name", "price", "type", "uid",
+        "skuId", "themeColor", "discount"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * The value the mask in fromJson ends with when every name in jsonNames has cleared its bit.
+     */
+    private val allKeysSeen = -1 shl jsonNames.size
 
     /**
      * The string argument only names the property in error messages; this one int adapter serves
@@ -55,21 +61,32 @@
     @Volatile
     private var constructorRef: Constructor<ResponseDiscoveryDetail>? = null
 
+    /**
+     * Decodes the value of the key at the given position in jsonNames. A null from the adapter
+     * throws an error naming the key and reader path instead of falling back to a default; only
+     * absent keys get defaults.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, index: Int, reader: JsonReader): T {
+        val jsonName = this.jsonNames[index]
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(jsonName, jsonName, reader)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ResponseDiscoveryDetail {
         // Keys that never appear keep these initial values, but their mask bits stay set, so the
         // defaults constructor uses the declared defaults for those arguments instead.
-        var drawingNum: Int? = 0
+        var drawingNum = 0
         var bannerUrl: String? = null
         var drawingList: List<ColoringEntity>? = null
         var instruction: String? = null
         var name: String? = null
-        var price: Int? = 0
+        var price = 0
         var type: String? = null
         var uid: String? = null
         var skuId: String? = null
         var themeColor: String? = null
-        var discount: Int? = 0
+        var discount = 0
 
         var mask: Int
 
@@ -81,7 +98,8 @@
         // A duplicate key overwrites the earlier value, and clearing an already-clear bit changes
         // nothing.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     // An unknown key is consumed together with its value, so the reader stays
                     // positioned on the next name.
@@ -89,127 +107,35 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    drawingNum = this.intAdapter.fromJson(reader)
-                    // An explicit JSON null throws an error naming the key and reader path instead
-                    // of falling back to a default; only absent keys get defaults.
-                    if (drawingNum == null) {
-                        throw Util.unexpectedNull(
-                            "drawingNum",
-                            "drawingNum", reader
-                        )
-                    }
-                    // -2 is ~1 and clears bit 0; each later branch clears bit n with -(2^n)-1, for
-                    // example -5 for bit 2 and -1025 for bit 10.
-                    mask = mask and -2
-                }
-
-                1 -> {
-                    bannerUrl = this.stringAdapter.fromJson(reader)
-                    if (bannerUrl == null) {
-                        throw Util.unexpectedNull(
-                            "bannerUrl",
-                            "bannerUrl", reader
-                        )
-                    }
-                    mask = mask and -3
-                }
-
-                2 -> {
-                    drawingList = this.listOfColorAdapter.fromJson(reader)
-                    if (drawingList == null) {
-                        throw Util.unexpectedNull(
-                            "drawingList",
-                            "drawingList", reader
-                        )
-                    }
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    instruction = this.stringAdapter.fromJson(reader)
-                    if (instruction == null) {
-                        throw Util.unexpectedNull(
-                            "instruction",
-                            "instruction", reader
-                        )
-                    }
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    name = this.stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    price = this.intAdapter.fromJson(reader)
-                    if (price == null) {
-                        throw Util.unexpectedNull("price", "price", reader)
-                    }
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    type = this.stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                    mask = mask and -65
-                }
-
-                7 -> {
-                    uid = this.stringAdapter.fromJson(reader)
-                    if (uid == null) {
-                        throw Util.unexpectedNull("uid", "uid", reader)
-                    }
-                    mask = mask and -129
-                }
-
-                8 -> {
-                    skuId = this.stringAdapter.fromJson(reader)
-                    if (skuId == null) {
-                        throw Util.unexpectedNull("skuId", "skuId", reader)
-                    }
-                    mask = mask and -257
-                }
-
-                9 -> {
-                    themeColor = this.stringAdapter.fromJson(reader)
-                    if (themeColor == null) {
-                        throw Util.unexpectedNull(
-                            "themeColor",
-                            "themeColor", reader
-                        )
-                    }
-                    mask = mask and -513
-                }
-
-                10 -> {
-                    discount = this.intAdapter.fromJson(reader)
-                    if (discount == null) {
-                        throw Util.unexpectedNull(
-                            "discount",
-                            "discount", reader
-                        )
-                    }
-                    mask = mask and -1025
-                }
+                0 -> drawingNum = readRequired(this.intAdapter, index, reader)
+                1 -> bannerUrl = readRequired(this.stringAdapter, index, reader)
+                2 -> drawingList = readRequired(this.listOfColorAdapter, index, reader)
+                3 -> instruction = readRequired(this.stringAdapter, index, reader)
+                4 -> name = readRequired(this.stringAdapter, index, reader)
+                5 -> price = readRequired(this.intAdapter, index, reader)
+                6 -> type = readRequired(this.stringAdapter, index, reader)
+                7 -> uid = readRequired(this.stringAdapter, index, reader)
+                8 -> skuId = readRequired(this.stringAdapter, index, reader)
+                9 -> themeColor = readRequired(this.stringAdapter, index, reader)
+                10 -> discount = readRequired(this.intAdapter, index, reader)
+                // Only reachable if a name is added to jsonNames without a branch here.
+                else -> throw IllegalStateException("No branch for key index $index")
+            }
+            // The value is decoded by now, so the key at this index clears the bit it owns.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
 
         reader.endObject()
         // Eleven keys clear bits 0 through 10, leaving ~0x7FF, which is -2048. For example, if
         // only discount is missing, mask is -2048 | 1024 = -1024 and the reflective path runs.
-        if (mask == -2048) {
+        if (mask == this.allKeysSeen) {
             // All parameters set
             return ResponseDiscoveryDetail(
-                drawingNum!!, bannerUrl as String, drawingList as MutableList<ColoringEntity>,
-                instruction as String, name as String, price!!, type as String, uid as String,
-                skuId as String, themeColor as String, discount!!
+                drawingNum, bannerUrl as String, drawingList as MutableList<ColoringEntity>,
+                instruction as String, name as String, price, type as String, uid as String,
+                skuId as String, themeColor as String, discount
             )
         } else {
             // Reflection for default parameter values
